The video table stores every value under a short code such as TV8, and nothing in the class lets a caller turn a code back into a readable name or list every column the row builder writes. Anyone dumping, exporting or debugging a stored row has to cross-reference the constants by hand. The class should provide the full column list and a readable label for each stored key.

The class defines twenty-four TVn column codes plus the two plain QoS id keys, and createContentValues writes all twenty-six into one ContentValues. The class comment says this plainly: the keys are short codes, so the constant name is the only readable label. That name exists only in source. At run time a row read back from the table, or a ContentValues being logged, shows only keys like TV11 or TV19. There is also no single list of the columns this table writes, so anything that wants to project or export every video column has to copy the constants and keep its copy in step with the row builder.

I want two small read-only helpers next to the constants. getAllColumns returns the keys in the same order that createContentValues puts them. getColumnLabel maps a stored key to its constant name. I keep both backing arrays private and return a clone of the column array, so no caller can reorder or overwrite the shared copy. I use two parallel arrays and a linear search rather than a map built in a static block. Twenty-six entries make a loop cheap, and having the column array and the label array side by side makes a mismatch easy to spot in review. Writing the labels as literal strings instead of using reflection on field names keeps this Android class free of reflection and of any surprises from build shrinking.

For edge cases, a key this table does not own, such as the ABR table's TVA0, comes back unchanged, so a generic dump loop can call getColumnLabel on every key without checking it first. A null key matches nothing, because the loop calls equals on the stored entry, and comes back as null. None of the stored codes change, and createContentValues is left exactly as it is, so the saved format and the order of puts stay the same. The class comment has to change, because after this the constant name is no longer the only readable label. It should point to the new lookup instead.

A test should check that getAllColumns matches the key set of a ContentValues produced by createContentValues for any result, so a column added to the builder but not to the list fails. It should also check that the two arrays have equal length, that every label equals the name of the constant holding that code, and that a foreign key and null pass through unchanged.

Some examples. Today the only way to read TV8 is to search the source. With the helpers, getColumnLabel("TV8") gives "VIDEO_BUFFER_UNDERRUN_COUNT", getColumnLabel("QoSIDStart") gives "QOS_START_ID", and getColumnLabel("TVA0") gives "TVA0". getAllColumns() returns an array of twenty-six keys, starting with "QoSIDStart", "QoSIDEnd", "TV0" and ending with "TV22", "TV23".

@@ -3,9 +3,9 @@
 import android.content.ContentValues;
 
 /**
- * Column keys and row builder for the video table. Keys are short codes, so the constant name is
- * the only readable label for each column. Changing a code string writes that value to a different
- * column.
+ * Column keys and row builder for the video table. Keys are short codes; getColumnLabel maps each
+ * stored key back to its constant name for readable output. Changing a code string writes that
+ * value to a different column.
  */
 class TNAT_DBTABLE_VIDEO {
     //--------------------------------VIDEO ANALYSER DATABASE CONTENTS------------------
@@ -47,6 +47,48 @@
     public static final String DATABASE_TABLE = TNAT_DB_Tables.DATABASE_TABLE_VIDEO;
     public static final String TAG = DATABASE_TABLE;
 
+    // Every key written by createContentValues, in put order, paired index by index with its label.
+    private static final String[] ALL_COLUMNS = {
+            QOS_START_ID, QOS_END_ID, VIDEO_INITIAL_BUFFER_INTERVAL, VIDEO_BUFFERING_INTERVAL,
+            VIDEO_FIRST_FRAME_INTERVAL, VIDEO_INITIALIZATION_INTERVAL, VIDEO_PLAYBACK_START_TIMESTAMP,
+            VIDEO_PLAYBACK_DURATION, VIDEO_TEST_DURATION, VIDEO_BUFFERING_COUNT,
+            VIDEO_BUFFER_UNDERRUN_COUNT, VIDEO_BYTES_TRANSFERRED, VIDEO_STALL_COUNT,
+            BUFFER_UNDERRUN_EVENTS, VIDEO_OBSERVED_BITRATE, VIDEO_PLAYBACK_ERRORS, VIDEO_TEST_SERVER,
+            VIDEO_TEST_CONFIG, VIDEO_TEST_STATUS, TOTAL_CELL_QUOTA, REMAINING_CELL_QUOTA,
+            QUOTA_START_TIME, TOTAL_WIFI_QUOTA, REMAINING_WIFI_QUOTA, TEST_START_TIMESTAMP,
+            TEST_END_TIMESTAMP
+    };
+    private static final String[] COLUMN_LABELS = {
+            "QOS_START_ID", "QOS_END_ID", "VIDEO_INITIAL_BUFFER_INTERVAL", "VIDEO_BUFFERING_INTERVAL",
+            "VIDEO_FIRST_FRAME_INTERVAL", "VIDEO_INITIALIZATION_INTERVAL", "VIDEO_PLAYBACK_START_TIMESTAMP",
+            "VIDEO_PLAYBACK_DURATION", "VIDEO_TEST_DURATION", "VIDEO_BUFFERING_COUNT",
+            "VIDEO_BUFFER_UNDERRUN_COUNT", "VIDEO_BYTES_TRANSFERRED", "VIDEO_STALL_COUNT",
+            "BUFFER_UNDERRUN_EVENTS", "VIDEO_OBSERVED_BITRATE", "VIDEO_PLAYBACK_ERRORS", "VIDEO_TEST_SERVER",
+            "VIDEO_TEST_CONFIG", "VIDEO_TEST_STATUS", "TOTAL_CELL_QUOTA", "REMAINING_CELL_QUOTA",
+            "QUOTA_START_TIME", "TOTAL_WIFI_QUOTA", "REMAINING_WIFI_QUOTA", "TEST_START_TIMESTAMP",
+            "TEST_END_TIMESTAMP"
+    };
+
+    /**
+     * Returns a copy of every column key written by createContentValues, in the same order.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the readable constant name for a stored key, or the key itself if this table does
+     * not define it.
+     */
+    public static String getColumnLabel(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column)) {
+                return COLUMN_LABELS[i];
+            }
+        }
+        return column;
+    }
+
     /**
      * Builds one row from a result by reading every getter once. Each key is distinct, so no put
      * overwrites another value.
